The switch room dialog has separate content for game mode and normal mode, but its binding only hands out two bare stubs. Every caller must inflate the right one, remember not to inflate it twice, and hide the other by hand. We want to ask the binding for one mode, any number of times, and get that mode's content visible with the other hidden. Direct use of the stubs must keep working.

The binding exposes `gameModeStub` and `normalModeStub` as public fields and, by its own comment, stores no view that comes out of inflating either. That leaves the awkward part of a `ViewStub` to whoever holds the binding. A stub can be inflated only once: it replaces itself in its parent, and a second `inflate()` call throws `IllegalStateException` because the stub has no parent any more. Anyone who wants to move between the modes has to keep the inflated views somewhere and manage two visibilities.

`SwitchRoomDialog` creates its binding lazily and holds it as a property, so the binding lives as long as the content and is a sensible place to remember it. I am adding `showMode(boolean gameMode)`, which inflates the requested stub on first use, keeps the resulting view in a private nullable field, makes it visible, hides the other mode and returns the shown view. Returning it matters because the caller most likely needs to look up children in it. A boolean is enough, since the layout has exactly two modes. Inflating both stubs up front would also work, but it would throw away the laziness that stubs exist for.

Take `showMode(true)`, then `showMode(false)`, then `showMode(true)`. With only the raw stubs, the same sequence written as `gameModeStub.inflate()`, `normalModeStub.inflate()`, `gameModeStub.inflate()` leaves both contents visible after the second step, unless the layouts say otherwise, and throws on the third. With the new method, the second call shows the normal content and sets the game content to `GONE`, and the third returns the same view as the first call, visible again.

For hiding I go through the other stub's `setVisibility(View.GONE)` and not through the stored view. An inflated stub forwards the call to its content, and one that has not been inflated stays uninflated when given `GONE`. That covers a mode never shown, and also one the caller inflated directly. The case I do not rescue is asking for a mode whose stub the caller already inflated: the binding has no reference to that view, so the stub's own `IllegalStateException` comes through, and the method's comment says so. I inflate before hiding, so if inflation fails the mode currently on screen stays as it was.

The comment on the stub fields becomes false once the binding stores views, so it has to change too; its warning that `bind` cannot find an inflated stub still holds. The constructor signature and both public fields stay, so existing callers are unaffected. A test should pin down that nothing is inflated until a mode is asked for, that repeated calls for one mode return the same instance, that switching leaves exactly one content visible, and that showing one mode does not inflate the other.

@@ -22,14 +22,21 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Both stubs are kept as stubs. The binding stores no view produced by inflating either one, and
-   * a stub already inflated is no longer in the tree for bind to find.
+   * Both stubs are kept as stubs. The binding stores an inflated view only when showMode produced
+   * it, and a stub already inflated is no longer in the tree for bind to find.
    */
   @NonNull
   public final ViewStub gameModeStub;
 
   @NonNull
   public final ViewStub normalModeStub;
+
+  // Content inflated by showMode, null until that mode is first shown.
+  @Nullable
+  private View gameModeContent;
+
+  @Nullable
+  private View normalModeContent;
 
   public SwitchRoomBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub gameModeStub,
       @NonNull ViewStub normalModeStub) {
@@ -41,6 +48,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the content of one mode, hides the other and returns the shown content. Each stub is
+   * inflated the first time its mode is shown, and later calls return the same view. A stub the
+   * caller has already inflated directly cannot be shown here and throws IllegalStateException.
+   */
+  @NonNull
+  public View showMode(boolean gameMode) {
+    View content;
+    if (gameMode) {
+      if (gameModeContent == null) {
+        gameModeContent = gameModeStub.inflate();
+      }
+      content = gameModeContent;
+    } else {
+      if (normalModeContent == null) {
+        normalModeContent = normalModeStub.inflate();
+      }
+      content = normalModeContent;
+    }
+    // An inflated stub forwards GONE to its content. One not yet inflated stays uninflated.
+    ViewStub otherStub = gameMode ? normalModeStub : gameModeStub;
+    otherStub.setVisibility(View.GONE);
+    content.setVisibility(View.VISIBLE);
+    return content;
   }
 
   @NonNull
